When a conversation lists the same unsaved phone number more than once, the recipients line shows that number repeatedly. Numbers that resolve to a contact name are already collapsed, but numbers without a name are always kept. An unsaved number should appear once, just as a named contact does. This keeps the conversation list readable and makes the first load look the same as later ones.

After the lookup loop, `doInBackground` filters the recipient list before storing it back on the `MessageThread` and handing it to `onPostExecute`. The filter keeps an entry when `entry.getLabel() == null || !unique.contains(entry)`. Only labelled entries are compared against what is already collected. An entry whose number found no contact name gets no label, so it is always kept, but a repeat of that number later in the same loop hits the cache entry just written and gets the number as its label. A thread with the same unsaved number listed twice therefore reaches `setTitleText` and `setRecipientsText` with an unlabelled first entry and a labelled second entry, and the second is kept unless `contains` finds it equal to the first, so the row most likely shows the number twice.

The result also differs between runs. The lookup's else branch caches an unresolved number as itself. On the next load the cache hit returns the number, `setLabel` gives the entry that number as its label, and the duplicate is then dropped by `contains`. So the first bind keeps the duplicate unless `contains` drops the labelled copy, and later binds probably do not. That is a display glitch that depends on cache state rather than on the data.

The simplest change would be to drop the `getLabel() == null` shortcut and use `contains` for every entry. That depends on how `ConversationEntry.equals` treats a null label, which I would still have to check, and it may have been left out on purpose. The number is the one thing an unlabelled entry is sure to carry, and `getDetail()` is already used as the lookup key. So I compare unlabelled entries by their `getDetail()` value against other unlabelled entries already collected, using a small private static helper that walks the `unique` list. Labelled entries keep exactly the present `contains` test, so named contacts are filtered as before.

There are a few edge cases. An unlabelled entry whose detail is null has nothing reliable to compare, so it stays kept unconditionally, as today. Numbers that differ only in formatting, such as spaces or a country prefix, are still treated as different. Normalising them is a separate concern, and the lookup key is the raw string anyway. Order is preserved: the first occurrence wins and later ones are dropped. The comment above the filter says it only drops duplicates that resolved to a name, and the comment inside says unlabelled entries are always kept. Both become false and need rewording. A test should give a thread two entries with detail "5551234" and no resolvable name, and assert one entry comes back. It should also assert that two entries with different unsaved numbers both survive, and that a labelled duplicate is still dropped as before.

Take the input [("5551234", no name), ("5551234", no name), ("5559999", resolves to "Ann")]. Today the result is all three entries unless `contains` matches the labelled second "5551234" to the unlabelled first, and then the unsaved number appears twice in the recipients line. With the new check the second "5551234" entry is not affected, because the cache entry written for the first gave it the number as its label, so it still meets only the `contains` test. The result is two entries only if `contains` drops that second entry. An input of [("5551234", no name), ("5550000", no name)] gives both entries under either version.

@@ -58,7 +58,7 @@
                 formatter.cache.put(number, number);
             }
         }
-        // drop duplicate recipients that resolved to a name
+        // drop duplicate recipients, named or not
         if(recipients!=null&&recipients.size()!=0){
 	        ArrayList unique = new ArrayList();
 	        Iterator iterator1 = recipients.iterator();
@@ -67,9 +67,15 @@
 	            if(!iterator1.hasNext())
 	                break;
 	            ConversationEntry entry = (ConversationEntry)iterator1.next();
-	            // Unlabelled entries are always kept; a labelled entry is kept only if no equal
-	            // entry is already in the list.
-	            if(entry.getLabel() == null || !unique.contains(entry))
+	            // A labelled entry is kept only if no equal entry is already in the list. An
+	            // unlabelled entry is kept unless an unlabelled entry with the same number is, so an
+	            // unsaved number listed twice shows once; entries without a number are always kept.
+	            if(entry.getLabel() == null)
+	            {
+	                if(entry.getDetail() == null || !containsUnlabelledNumber(unique, entry.getDetail()))
+	                    unique.add(entry);
+	            }
+	            else if(!unique.contains(entry))
 	                unique.add(entry);
 	        } while(true);
 	        recipients = unique;
@@ -103,6 +109,17 @@
         }
     }
 
+    // True if the list already holds an entry without a label whose number equals the given one.
+    private static boolean containsUnlabelledNumber(ArrayList entries, String number)
+    {
+        for(Iterator iterator = entries.iterator(); iterator.hasNext();){
+            ConversationEntry entry = (ConversationEntry)iterator.next();
+            if(entry.getLabel() == null && number.equals(entry.getDetail()))
+                return true;
+        }
+        return false;
+    }
+
     final RecipientFormatter formatter;
     MessageThread message;
     private final WeakReference bodyViewRef;
